The tab bar can only be filled as a whole. To show one more tab, a caller has to hand over the full list again, which throws away every existing button and forgets which tab was selected, so the user's place is lost and listeners are told about all tabs afresh. Please make it possible to append a single tab at the end while the existing tabs and the current selection stay untouched. The caller should learn the new tab's position, and listeners should hear that the new tab starts unselected. Replacing all tabs must behave as it does today.

The only way to get tabs into the bar today is setTabs. It removes all views from the group, clears the buttons list, puts selected back to -1 and then builds every tab from scratch. That is right for a replacement, but it is the wrong tool for growing the bar by one. The work that belongs to a single tab, namely asking the holder for its views, unchecking the button, storing it, adding the view to the group and telling the listeners, sits inside the loop, where nobody can reach it without the reset that comes first.

Take a bar with three tabs where position 1 is selected, and a caller who wants a fourth. Under the present lines the caller passes a list of four items. The three existing buttons are dropped, selected becomes -1, and each listener hears onTabUnselected for positions 0, 1, 2 and 3. The caller must then remember that 1 was selected and call select(1), which makes a tab the user never left look newly chosen. With the new method the holder is asked for one tab with index 3, each listener hears a single onTabUnselected for position 3, selected stays 1, and the caller gets 3 back.

I considered having setTabs remember the old selection and restore it. That changes what the existing method promises, since its comment says every new tab starts unselected and the caller should pick one. It would also still rebuild buttons that have not changed, and a position in the old list need not mean the same tab in the new one. Appending avoids that question, because no existing position moves. Inserting in the middle would shift positions, including the selected one, so I leave it out; the end of the bar is the case that can be served without renumbering anything.

The cleanest shape is to move the loop body into a public addTab and let setTabs call it for each item. Then there is one place that knows how a tab is built, and the two routes cannot drift apart. The position comes from the size of the buttons list, read before the new button goes in. Inside setTabs the list has just been cleared, so the first item gets 0, the second gets 1 and so on, exactly the values the loop counter supplies today. TabPagerController registers its listeners and calls setTabs and select; the arguments and the order of calls that setTabs produces stay the same for it.

Returning the position matters because the natural next step is often to open the tab that was just added, and select takes a position. Without a return value the caller would have to keep its own count. On an empty bar the method returns 0 and nothing is selected, which matches a setTabs call with a single item.

One point deserves a word in the listener contract. onTabUnselected is already sent for tabs that were never selected, as a way to let listeners style them from the start. Until now that happens only right after the selection has been reset. With appending it can arrive while another tab is selected, so a listener that reads it as "the current tab was left" would be wrong. I want that stated on the interface method. The remark that a late listener misses these calls still holds, but it should speak of the tab and not of setTabs.

Appending a tab only touches the bar. If the bar drives a pager, the matching page has to be supplied by whoever owns the pager, and that is probably a separate step in the controller. The new button also needs an id that differs from the others so that checking it leads back to the right position; the holder or the group probably takes care of that as it does for tabs built by setTabs, but it is worth checking with a real holder.

A test should fill the bar with three items, select position 1, append a fourth and assert that the returned value is 3, that the listener received exactly one further call, onTabUnselected with 3, and that the button at 1 is still checked. Selecting 3 afterwards should report 1 as unselected and 3 as selected. A second test should record the calls made by setTabs with several items and pin positions 0, 1, 2 in order, so that sharing the code does not alter the replacement path.

@@ -3,7 +3,8 @@
  * for none. A selection begins when a button is checked in the group, which calls onTabChecked
  * with that button's id. The id is mapped back to a position, and listeners hear that the old tab
  * was unselected and the new one selected. select only checks a button, so listeners are notified
- * through the group's callback and not directly.
+ * through the group's callback and not directly. Tabs are replaced as a whole by setTabs or
+ * appended one at a time by addTab, which leaves the selected index alone.
  */
 package com.seltelor.lanveren.view.tab;
 
@@ -22,6 +23,10 @@
     public interface TabSelectionListener {
         void onTabSelected(int position, CompoundButton tabButton);
 
+        /**
+         * Called when the selected tab loses its selection, and also once for each newly built
+         * tab. The second case can occur while another tab is selected and stays so.
+         */
         void onTabUnselected(int position, CompoundButton tabButton);
     }
 
@@ -40,27 +45,39 @@
     }
 
     /**
-     * Replaces the tabs; every new tab starts unselected, so call select to pick one.
+     * Replaces the tabs; every new tab starts unselected, so call select to pick one. To add a
+     * tab and keep the current selection, use addTab.
      */
     public void setTabs(List<TabItem> items) {
         group.getViewGroup().removeAllViews();
         buttons.clear();
         selected = -1;
         for (int i = 0; i < items.size(); i++) {
-            TabItem item = items.get(i);
-            // The holder returns two views: index 0 is added to the group as the tab's view, and
-            // index 1 is the checkable button inside it.
-            View[] views = item.getHolder().createView(group.getContext(), group.getViewGroup(), item, i);
-            CompoundButton button = (CompoundButton) views[1];
-            button.setChecked(false);
-            buttons.add(button);
-            group.addView(views[0]);
-            // Each listener hears an unselect for every new tab, so it can style all of them as
-            // unselected from the start. A listener added after setTabs misses these calls.
-            for (TabSelectionListener l : listeners) {
-                l.onTabUnselected(i, button);
-            }
+            addTab(items.get(i));
         }
+    }
+
+    /**
+     * Appends one tab after the existing ones, which stay as they are along with the selection.
+     * The new tab starts unselected.
+     *
+     * @return the position of the new tab, as select takes it
+     */
+    public int addTab(TabItem item) {
+        int position = buttons.size();
+        // The holder returns two views: index 0 is added to the group as the tab's view, and
+        // index 1 is the checkable button inside it.
+        View[] views = item.getHolder().createView(group.getContext(), group.getViewGroup(), item, position);
+        CompoundButton button = (CompoundButton) views[1];
+        button.setChecked(false);
+        buttons.add(button);
+        group.addView(views[0]);
+        // Each listener hears an unselect for every new tab, so it can style it as unselected
+        // from the start. A listener added after the tab misses this call.
+        for (TabSelectionListener l : listeners) {
+            l.onTabUnselected(position, button);
+        }
+        return position;
     }
 
     public void select(int position) {
